The full-screen picture view lets the user zoom in, but zooming only makes the photo blurry, because the image is loaded at roughly the size it has on screen. A large photo should stay sharp up to full zoom, as far as its own resolution allows. Memory use must stay bounded for very large photos, and small images must not be enlarged while loading.

The activity reads the "URL" extra and calls Glide's `load(url).into(binding.photo)` with no size and no transformation. In that form Glide takes the target size from the view and picks a transformation from the view's scale type, which for a `PhotoView` is fit-center unless something changes it. That is right for a plain `ImageView`, but `PhotoView` magnifies whatever bitmap it receives. The detail that zooming should reveal has already been thrown away during decoding.

Take a view of 1080x2400 pixels and a photo of 4000x3000. The present call gives a bitmap of 1080x810, so at `PhotoView`'s default maximum scale of 3 each bitmap pixel covers about three screen pixels in each direction. I want Glide to decode for the zoomed size instead, so I multiply the screen's width and height by `maximumScale` and pass the results to `override`. The requested box becomes 3240 wide and, after a cap of 4096 per side, 4096 high. The same photo then decodes to 3240x2430, which is enough for full zoom. Reading `maximumScale` from the view keeps the two in step if the zoom limit is ever configured differently.

Requesting the original size would be shorter, but it puts no limit on the bitmap, and a very large photo could exhaust memory or be too big to draw. With the cap, a bitmap of 4096x4096 at four bytes per pixel takes 64 MiB, which is the most a normal screen can lead to. The cost is real, though: the example photo grows from about 3.5 MB to about 31.5 MB. I also keep the requested side from falling below the screen's own side, so that a display larger than 4096 pixels does not lose sharpness to the cap.

The larger box makes the choice of transformation matter. Fit-center also scales small images up, so an 800x600 image would be enlarged to 3240x2430 for no gain in detail. Center-inside only ever shrinks, so that image stays at 800x600 and `PhotoView` does the fitting on screen. I use `optionalCenterInside` rather than `centerInside`, because the required form fails on drawable types that Glide cannot transform, such as some animated images. The transformation Glide chooses by itself is optional too, so those images keep loading.

`PhotoLongClickListener` and `UserProfileClickListener` start this activity with an ordinary intent, and the "URL" extra is read as before, so neither needs to change. A test should pin down the size calculation: 1080 at scale 3 gives 3240, 2400 at scale 3 gives 4096, and a side of 5000 stays 5000. On a device, I would check that a large photo is sharp at full zoom and that a small one still fills the view as it does today.

@@ -49,7 +49,19 @@
                     binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_30dp)
                     binding.toolbar.setNavigationOnClickListener(ActionClickListener(this@AcvBigPicture, 7))
                     val url = intent.getStringExtra("URL")
-                    Glide.with(this@AcvBigPicture).load(url).into(binding.photo)
+                    // By default Glide shrinks the image to the size of the view, which leaves no
+                    // detail to zoom into. Ask for enough pixels to fill the screen at full zoom.
+                    val metrics = resources.displayMetrics
+                    val maximumScale = binding.photo.maximumScale
+                    Glide.with(this@AcvBigPicture)
+                        .load(url)
+                        .override(
+                            decodedSide(metrics.widthPixels, maximumScale),
+                            decodedSide(metrics.heightPixels, maximumScale)
+                        )
+                        // Center-inside only shrinks, so a small image is not blown up in memory.
+                        .optionalCenterInside()
+                        .into(binding.photo)
                     return
                 }
             }
@@ -60,7 +72,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns how many pixels to request for one side of the image, given the screen's size along
+     * that side. The result covers the maximum zoom up to MAX_DECODED_SIDE, and is never smaller
+     * than the screen itself.
+     */
+    private fun decodedSide(screenSide: Int, maximumScale: Float): Int {
+        val zoomedSide = (screenSide * maximumScale).toInt()
+        return maxOf(screenSide, minOf(zoomedSide, MAX_DECODED_SIDE))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keeps the bitmap of a very large photo within what can be held in memory and drawn.
+        private const val MAX_DECODED_SIDE = 4096
     }
 }
